The progress percentage on the transfer screen is a plain mean over files, so finishing one tiny file beside a huge one shows 50%. The remaining time is built on that number, and it ignores the progress already made when timing starts. The first reading is therefore close to zero, and later ones are too optimistic.

The percentage should reflect how much data has moved, falling back to the per-file mean when no sizes are known. The remaining time should follow the recent transfer speed, count down between updates, and return to the "estimating" text when the transfer stalls. Everything else should look the same.

The progress panel hangs on one number, averageProgress, which is the sum of progressOf over all entries divided by totalCount. It feeds percentText, progressBar and buildStatusText. Every entry has the same weight there, although each entry has a size, and those sizes are already summed a few lines further down for the detail line. The data for a better percentage is therefore at hand and simply not used.

Two files show the problem. Take one of 10 MB at 100 and one of 990 MB at 0. The present mean is 100 / 2, so the screen says 50% when only a hundredth of the data has moved. If I weight each entry by its size, the done amount is 10 × 100 = 1000 and the total is 1000 × 100 = 100000, both in MB times percent, which gives 1%. The bar then moves at a pace that matches the work left.

The remaining time has a separate fault. startTime is set in the first update where averageProgress is above zero, and buildStatusText then scales the time since that mark by (100 - progress) / progress. That formula assumes the transfer stood at zero when the mark was taken, but by definition it did not. In the very update that sets the mark, the elapsed time is about zero, so the remaining time is about zero too, and the minimum of one second is shown whatever the size of the transfer.

Later readings stay skewed. Suppose a single file is first seen at 20% and stands at 30% after 5000 ms. The present code computes 5000 × 70 / 30, about 11666 ms, and shows 11 seconds. The observed speed is ten points in five seconds, so the remaining 70 points need 35 seconds. Taking the difference between two samples gives 70 × 5000 / 10 = 35000 ms, which is the right answer for that speed.

Subtracting the progress at startTime would repair that example, but it would still average over the whole transfer. Nearby links change speed, for instance when the connection moves to a faster medium or the devices drift apart, and a whole-run average reacts ever more slowly as the transfer goes on. I prefer a short window of samples, thirty seconds long, and a rate taken from its oldest and newest entries. It is little more code and follows the current speed.

A sample is only useful when something has moved. Progress arrives in whole percent per entry, so a large file can send many snapshots with the same value. I store a sample only when the done amount grows, and I skip zero, because waiting for the first bytes is not transfer time. The window always keeps at least two samples, since one percent of a very large file can take longer than thirty seconds.

Two samples a few milliseconds apart would give an absurd rate, so I require them to span at least one second before any time is shown. Until then the screen uses the existing time_estimating string. For the 20% example, the first update now says it is estimating instead of promising one second, and at 30% it says 35 seconds.

Stalls need a rule that respects the coarse steps. A fixed limit would wrongly declare a slow large file stalled between two percent steps. I therefore treat the transfer as stalled when the time since the last sample exceeds both ten seconds and three times the average gap between samples. In the example, the gap is 5000 ms, so the limit is 15 seconds, and after that the estimate gives way to the estimating text.

The rule only helps if the line is redrawn while nothing arrives. Today detailText changes only when updateTransferState is called, so a silent stall would leave an old time standing. I post a redraw on the text view one second after each draw, as long as there is an estimate to show. The time since the last sample is subtracted from the estimate, so the number counts down. When the estimate disappears or the percentage reaches 100, no further redraw is posted, so the loop ends by itself.

That pending redraw reads the binding, so it must not outlive the view. I cancel it in onDestroyView before the binding is released, and also when the result panel takes over. Each draw replaces the previous pending redraw, so frequent snapshots cannot pile up several loops.

The samples must not leak from one transfer into another either. At present startTime is never set back to zero in the lines that use it, so a second session shown by the same fragment would count from the first one's mark. I clear the samples when the result panel is drawn. I also clear them whenever the total changes or the done amount falls, because the older samples then describe different work. The empty update in onViewCreated clears them as well, so a rebuilt view spends a moment estimating again, which I accept.

Some corners of the weighting need care. If no entry has a size, every entry gets the weight one, and the result is exactly the truncated mean shown today: entries at 100, 50 and 0 still give 50. An entry of size zero adds no weight, so the data could be complete while that entry is still pending. The percentage is therefore held at 99 until every entry reports 100, because 100 switches the detail line to the finalizing text. The products of size and percent fit easily in a Long, but multiplying them further by milliseconds could overflow, so that step uses Double.

Nothing changes for callers. MainActivity creates the fragment through newInstance with the role, the device name and itself as listener, and ConnectionManager only checks the type when it removes the fragment, so both keep working as they are. The signature of updateTransferState stays the same, as do the size label, the bullet separator and the string resources. The rows in the file list still show the progress of each file.

A test should pin the two-file case at 1%, the case without sizes at the plain mean, and the cap at 99 with an empty file pending. For the time, it should pin no estimate after a single sample, 35 seconds in the 20% to 30% case, the countdown between updates, the return to the estimating text after 15 silent seconds in that same case, and a fresh start when the total changes. The estimator receives the current time as an argument, so its arithmetic does not depend on the system clock. It is private to the fragment, though, so such tests probably have to go through the fragment with a controlled clock.

@@ -3,8 +3,10 @@
  * the advertiser role. onCreate reads the role and device name from arguments. onViewCreated
  * builds the file list and draws an empty preparing state, then calls onViewReady on the listener.
  * From then on the host pushes session snapshots into updateTransferState, which switches between
- * the progress panel and the result panel. A swipe-to-cancel track leaves the screen through
- * onBackPressed, and onDestroyView releases the binding so later updates are ignored.
+ * the progress panel and the result panel. Progress is weighted by file size, and the remaining
+ * time follows the recent transfer rate and counts down between snapshots. A swipe-to-cancel track
+ * leaves the screen through onBackPressed, and onDestroyView stops the countdown and releases the
+ * binding so later updates are ignored.
  */
 package app.category.ui
 
@@ -36,10 +38,13 @@
     private var listener: TransferListener? = null
     private var adapter: FileAdapter? = null
     /**
-     * Elapsed-realtime mark taken the first time average progress rises above zero; zero means no
-     * estimate is possible yet.
-     */
-    private var startTime = 0L
+     * Derives the remaining time from the snapshots drawn so far; cleared when a transfer ends.
+     */
+    private val rateEstimator = RateEstimator()
+    /**
+     * Pending redraw of the detail line; null while no countdown is running.
+     */
+    private var detailRefresh: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,7 @@
         setupSwipe()
 
         // A null session gives no entries and a null phase, which renders the preparing status at
-        // 0%.
+        // 0% and clears any earlier rate samples.
         updateTransferState(null, emptyMap(), false)
         listener?.onViewReady()
     }
@@ -117,6 +122,10 @@
         // Any terminal state draws the result panel and returns early, so the progress panel code
         // below never runs for it.
         if (displayFailed || completed) {
+            // The transfer is over: the countdown stops, and a later session starts its own
+            // estimate.
+            stopDetailRefresh()
+            rateEstimator.reset()
             ViewUtils.show(binding.resultPanel)
             ViewUtils.hide(binding.progressPanel)
             val cancelled = session?.isCancelling() == true
@@ -168,30 +177,70 @@
             else -> getString(if (isDiscoverer) R.string.progress_files_discoverer else R.string.progress_files_advertiser, totalCount)
         }
 
-        // Integer mean of per-entry progress, truncated: entries at 100, 50 and 0 give 150 / 3 =
-        // 50.
-        val averageProgress = if (totalCount == 0) 0 else entries.sumOf { session!!.progressOf(it.payloadId) } / totalCount
-        if (averageProgress > 0 && startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-        }
+        val reading = readProgress(session)
+        rateEstimator.record(SystemClock.elapsedRealtime(), reading.done, reading.total)
 
         this.binding.remainingText.text = getString(R.string.files_remaining, (totalCount - completedCount).coerceAtLeast(0))
-        this.binding.percentText.text = "$averageProgress%"
-
-        this.binding.progressBar.progress = averageProgress
-
-        // A zero total size is omitted, so the detail line may hold only the time status; parts
-        // are joined by a bullet.
+        this.binding.percentText.text = "${reading.percent}%"
+
+        this.binding.progressBar.progress = reading.percent
+
+        renderDetail(reading)
+    }
+
+    /**
+     * Throws if read after onDestroyView, which is why updateTransferState checks _binding first.
+     */
+    private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Reduces a session to one percentage. Each entry counts by its size, so a large file moves
+     * the bar more than a small one; when no entry has a size, all entries count equally.
+     */
+    private fun readProgress(session: NearbyTransferSession?): ProgressReading {
+        if (session == null || session.entries.isEmpty()) return ProgressReading(0, 0L, 0L, null)
+        val entries = session.entries
         val totalSize = entries.sumOf { it.size }
-        this.binding.detailText.text = listOf(totalSize.takeIf { it > 0 }?.let { FileSizeFormatter.formatSize(it, 1) }, buildStatusText(averageProgress))
-            .filterNotNull()
+        var done = 0L
+        var total = 0L
+        var allDone = true
+        for (entry in entries) {
+            val weight = if (totalSize > 0) entry.size.coerceAtLeast(0L) else 1L
+            val progress = session.progressOf(entry.payloadId).coerceIn(0, 100)
+            done += weight * progress
+            total += weight * 100
+            if (progress < 100) allDone = false
+        }
+        // For example, 10 MB at 100 and 990 MB at 0 give 1%. An empty file has no weight, so 100%
+        // is held back until every entry has reached it.
+        val percent = if (allDone) 100 else (done * 100 / total).toInt().coerceAtMost(99)
+        // A zero total size is omitted, so the detail line may hold only the time status.
+        val sizeLabel = totalSize.takeIf { it > 0 }?.let { FileSizeFormatter.formatSize(it, 1) }
+        return ProgressReading(percent, done, total, sizeLabel)
+    }
+
+    /**
+     * Draws the size and time status, joined by a bullet, and repeats itself every second for as
+     * long as there is a remaining time to count down.
+     */
+    private fun renderDetail(reading: ProgressReading) {
+        val remaining =
+            if (reading.percent >= 100) null else rateEstimator.remainingMillis(SystemClock.elapsedRealtime())
+        binding.detailText.text = listOfNotNull(reading.sizeLabel, buildStatusText(reading.percent, remaining))
             .joinToString(" \u2022 ")
-    }
-
-    /**
-     * Throws if read after onDestroyView, which is why updateTransferState checks _binding first.
-     */
-    private val binding get() = requireNotNull(_binding)
+        // Only one redraw is ever pending, however often snapshots arrive.
+        stopDetailRefresh()
+        if (remaining != null) {
+            val refresh = Runnable { renderDetail(reading) }
+            detailRefresh = refresh
+            binding.detailText.postDelayed(refresh, DETAIL_REFRESH_MS)
+        }
+    }
+
+    private fun stopDetailRefresh() {
+        detailRefresh?.let { binding.detailText.removeCallbacks(it) }
+        detailRefresh = null
+    }
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
@@ -269,6 +318,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending redraw reads the binding, so it is cancelled while the binding still exists.
+        stopDetailRefresh()
         // Running thumb and label animations are stopped before the binding is released.
         binding.cancelThumb.animate().cancel()
         binding.cancelTextContainer.animate().cancel()
@@ -280,12 +331,10 @@
         super.onDestroyView()
     }
 
-    private fun buildStatusText(progress: Int): String {
+    private fun buildStatusText(progress: Int, remaining: Long?): String {
         if (progress >= 100) return getString(R.string.transfer_finalizing)
-        if (startTime == 0L || progress <= 0) return getString(R.string.time_estimating)
-        // Remaining time scales elapsed time by the unfinished share: 10000ms elapsed at 50% gives
-        // 10000 * 50 / 50 = 10000ms.
-        val remaining = (SystemClock.elapsedRealtime() - startTime) * (100 - progress) / progress
+        // There is no remaining time while the rate is still unknown or once the transfer stalls.
+        if (remaining == null) return getString(R.string.time_estimating)
         val seconds = (remaining / 1000).toInt()
         // Under a minute shows at least 1 second; otherwise whole minutes truncated, so 119
         // seconds shows 1.
@@ -294,7 +343,68 @@
         return getString(R.string.time_remaining, durationText)
     }
 
+    /**
+     * Progress of one snapshot. done and total are sums of entry weight times percent, so they are
+     * only meaningful relative to each other.
+     */
+    private class ProgressReading(val percent: Int, val done: Long, val total: Long, val sizeLabel: String?)
+
+    /**
+     * Estimates the remaining time from the progress made within a recent window, so the estimate
+     * follows changes in speed.
+     */
+    private class RateEstimator {
+        private class Sample(val time: Long, val done: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var total = 0L
+
+        fun record(now: Long, done: Long, total: Long) {
+            // A different total, or progress that went back, means the samples describe other work.
+            if (total != this.total || done < (samples.lastOrNull()?.done ?: 0L)) reset()
+            this.total = total
+            // Waiting at zero is not transfer time, and a snapshot without progress says nothing
+            // new about the rate.
+            if (done <= 0L || samples.lastOrNull()?.done == done) return
+            samples.addLast(Sample(now, done))
+            // Two samples are always kept, since one step of a very large file may outlast the
+            // window.
+            while (samples.size > 2 && now - samples.first().time > RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while the samples span too little time, or once progress has stalled.
+         */
+        fun remainingMillis(now: Long): Long? {
+            if (samples.size < 2) return null
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (elapsed < MIN_RATE_SPAN_MS) return null
+            // Large files advance in slow steps, so the stall limit grows with the usual step time.
+            val idle = now - last.time
+            val stallLimit = maxOf(MIN_STALL_MS, elapsed / (samples.size - 1) * STALL_STEPS)
+            if (idle > stallLimit) return null
+            // For example, 20% to 30% in 5000ms leaves 70 * 5000 / 10 = 35000ms.
+            val remaining = (total - last.done).toDouble() * elapsed / (last.done - first.done)
+            return (remaining.toLong() - idle).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            samples.clear()
+            total = 0L
+        }
+    }
+
     companion object {
+        private const val RATE_WINDOW_MS = 30_000L
+        private const val MIN_RATE_SPAN_MS = 1_000L
+        private const val MIN_STALL_MS = 10_000L
+        private const val STALL_STEPS = 3
+        private const val DETAIL_REFRESH_MS = 1_000L
+
         /**
          * Role and device name go into arguments so they survive recreation; the listener is set
          * directly on the instance.
